The serializer for the text field content types lists its concrete subtypes twice: once as classes and once as serializers, matched only by position. Adding or reordering a subtype means making the same change in both lists. If two entries of one list are swapped, the code still compiles and a subtype ends up with another subtype's serializer. We want each subtype and its serializer stated together, once, so that the two cannot drift apart. The five existing subtypes, their order, their serial names and the way callers obtain the serializer must stay as they are.

At present serializer() keeps its knowledge of the hierarchy in two arrays. kcs holds five KClass objects, for ButtonComponent2, IconComponent, PrefixComponent, SuffixComponent and TextFieldCompanion. serializers holds the four INSTANCE serializers and textOnly, in the same order. Nothing ties an entry of one to an entry of the other except its index, and the comments have to ask the reader to keep them aligned. That is the real weakness: a rule that matters for correctness lives only in prose.

The two ways of breaking that rule do not fail alike. If someone appends to only one array, the lengths become 6 and 5, and the comment above kcs says SealedClassSerializer requires equal lengths, so that mistake probably surfaces as soon as the serializer is built. If someone swaps two entries in one array, both lengths stay 5 and every element still fits its raw array type. The compiler has nothing to object to, and the mistake probably appears only when a value of one of the swapped types is encoded.

I want the pairing to be the thing that is written down. A small private nested class, Variant, holds one subtype's KClass and its KSerializer, and serializer() declares a single array of these. Each entry names the class and the serializer side by side, so a wrong pairing is visible within one expression. SealedClassSerializer still takes two arrays, so I allocate both from variants.length and fill them in one loop. Equal length and matching positions then follow from the construction, whatever the number of entries.

A LinkedHashMap from KClass to KSerializer would also express the pairing, but it would quietly drop an entry if a class were registered twice, and its order would depend on choosing the right map type. A plain array of pairs keeps the order in which it is written and needs no new import. I could also add a length check to the existing arrays, but that catches only the failure that is already the louder of the two and leaves swapped entries undetected.

Take the second subtype as an example. Today kcs[1] is the class of IconComponent and serializers[1] is IconComponent.IconSerializer.INSTANCE. With the new form variants[1] carries both, and the loop writes them to index 1 of each array, so SealedClassSerializer receives the same pair. Now suppose someone moves the prefix entry ahead of the icon entry. Today, doing that only in serializers leaves IconComponent at index 1 matched with PrefixComponent.PrefixSerializer.INSTANCE. In the new form the move carries the class along, so index 1 becomes PrefixComponent with its own serializer and index 2 becomes IconComponent with its own.

The text-only case needs some care, because its serializer is not a static INSTANCE but the local ObjectSerializer built with the serial name text_only. The list of pairs therefore has to come after textOnly is created, which is where the serializers array already sits. I keep TextFieldCompanion.class as its registered type and leave it last. Variant takes a Class and does the Reflection.getOrCreateKotlinClass call itself, so the entries stay short. I keep the raw KClass and KSerializer types, because that is how this method already treats them and tighter bounds would rest on declarations I would first have to check.

For callers nothing moves. TextFieldContentType2 exposes this singleton through its Companion field, which reads Instance, and neither that field's type nor the public method changes. Variant is private, so it adds nothing to the surface. The comments do have to follow: the header describes two hand-written parallel arrays and tells the reader to append to both, which would no longer be true, and the ordering warning above kcs loses its purpose.

A test should encode and decode one value of each of the five subtypes through the base serializer and check that each comes back as its own type. It should also pin the discriminator value text_only for the object case, and that decoding it returns TextFieldCompanion.INSTANCE itself. Those checks hold for both the present and the new form, which is exactly what I want from a restructuring that must not alter serialized output.

@@ -1,8 +1,8 @@
 /*
  * Builds the kotlinx.serialization sealed-class serializer for TextFieldContentType2, covering
- * five concrete subtypes. serializer() creates two parallel arrays, one of subtype classes and one
- * of serializers, and matches them by position. A new subtype therefore has to be appended to both
- * arrays at the same index. The companion is a singleton, reached through Instance or
+ * five concrete subtypes. serializer() lists each subtype class next to the serializer that encodes
+ * it, and derives from that list the two arrays SealedClassSerializer takes. A new subtype therefore
+ * needs a single new entry. The companion is a singleton, reached through Instance or
  * TextFieldContentType2.Companion.
  */
 package com.quanerex.android.mp3.sdui.components.textfield;
@@ -31,29 +31,27 @@
     @NotNull
     public final KSerializer<com.quanerex.android.mp3.sdui.components.textfield.TextFieldContentType2> serializer() {
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(com.quanerex.android.mp3.sdui.components.textfield.TextFieldContentType2.class);
-        // Order must match the serializers array below: the class at index i is encoded by the
-        // serializer at index i, and SealedClassSerializer requires both arrays to have the same
-        // length.
-        KClass[] kcs = new KClass[]{
-                Reflection.getOrCreateKotlinClass(ButtonComponent2.class),
-                Reflection.getOrCreateKotlinClass(IconComponent.class),
-                Reflection.getOrCreateKotlinClass(PrefixComponent.class),
-                Reflection.getOrCreateKotlinClass(SuffixComponent.class),
-                Reflection.getOrCreateKotlinClass(TextFieldCompanion.class)
-        };
         TextFieldCompanion textOnlyObject = TextFieldCompanion.INSTANCE;
         Annotation[] annotations = new Annotation[0];
         // TextFieldCompanion is a singleton, so ObjectSerializer encodes it as a bare object with
         // serial name text_only, and decoding hands back the same INSTANCE rather than a new
         // object.
         ObjectSerializer textOnly = new ObjectSerializer("text_only", textOnlyObject, annotations);
-        KSerializer[] serializers = new KSerializer[]{
-                ButtonComponent2.ButtonSerializer.INSTANCE,
-                IconComponent.IconSerializer.INSTANCE,
-                PrefixComponent.PrefixSerializer.INSTANCE,
-                SuffixComponent.SuffixSerializer.INSTANCE,
-                textOnly
+        Variant[] variants = new Variant[]{
+                new Variant(ButtonComponent2.class, ButtonComponent2.ButtonSerializer.INSTANCE),
+                new Variant(IconComponent.class, IconComponent.IconSerializer.INSTANCE),
+                new Variant(PrefixComponent.class, PrefixComponent.PrefixSerializer.INSTANCE),
+                new Variant(SuffixComponent.class, SuffixComponent.SuffixSerializer.INSTANCE),
+                new Variant(TextFieldCompanion.class, textOnly)
         };
+        // SealedClassSerializer matches classes and serializers by index, so both arrays are
+        // filled from the same entries.
+        KClass[] kcs = new KClass[variants.length];
+        KSerializer[] serializers = new KSerializer[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            kcs[i] = variants[i].type;
+            serializers[i] = variants[i].serializer;
+        }
         // No discriminator annotation is attached here, so the format's default class
         // discriminator key applies to this hierarchy.
         Annotation[] annotations1 = new Annotation[0];
@@ -67,4 +65,17 @@
                 annotations1
         );
     }
+
+    /**
+     * One concrete subtype of TextFieldContentType2 together with the serializer that encodes it.
+     */
+    private static final class Variant {
+        final KClass type;
+        final KSerializer serializer;
+
+        Variant(Class<?> type, KSerializer serializer) {
+            this.type = Reflection.getOrCreateKotlinClass(type);
+            this.serializer = serializer;
+        }
+    }
 }
